The left/right selector always wraps around: stepping right from the last entry jumps back to the first, and stepping left from the first jumps to the last. For ordered choices such as resolutions, this makes it easy to overshoot and land on the opposite extreme without noticing. The selector should be able to stop at the ends instead. Pressing past an end should then do nothing: no click sound and no change notification. The arrow on that side should look dimmed so the user can see the end. Wrap-around stays the default, so existing screens behave as they do now.

Today every arrow step runs the same sequence, whether it comes from a click or from a D-pad key-up. It plays the click sound on the arrow, changes currentSelectedIndex by one and passes the result through wrapIndex. Then it redraws the middle text through updateContent and fires the change callback through saveData. wrapIndex only knows one policy. A value below zero becomes the last index, and a value past the last index becomes zero. No caller can ask for the list to stop at its ends.

The callers show why that matters. The options screen feeds this widget a graphics filter list, a resolution list and a border art list, and each change callback writes the new value straight into the player profile. Filters and border arts have no natural order, so wrapping costs nothing there. A resolution list does have an order, though. Pressing right to reach the largest entry and pressing once too often drops the user back on the smallest entry. That new value is also saved immediately. With bounded stepping, the extra press would simply be ignored.

So I want a per-widget switch for wrap-around. It stays on by default and can be turned off by the screen that builds the widget. Most of the public methods on this class use a capitalised style (SetContent, GetCurrentSelect, SetCurrentSelect, RegisterEventOnChange), so the setter follows it as SetWrapAround. A matching IsWrapAround reader comes with it. The flag lives next to isKeyContent as a plain field initialised to true.

One option is to teach wrapIndex to clamp instead of wrap when the flag is off. I decide against it. If the index were clamped inside moveLeft or moveRight, the sound, the redraw and the callback would still run for a step that changed nothing. The profile would be written again with the same value, and the user would hear a click for a press that went nowhere. The cleaner rule is that a blocked step is not a step at all. moveLeft returns at once when wrapping is off and the index is already at the first entry. moveRight does the same at the last entry. In every other case the existing step, wrap, redraw and notify order runs unchanged, and wrapIndex keeps its current body. It now only ever sees an out-of-range index when wrapping is allowed, so its comment and the comment on currentSelectedIndex stay true.

The early return applies only when wrapping is off. That matters for a list with a single entry. Today, with wrap-around on, moveRight on one entry goes from 0 to 1, wraps back to 0, redraws and fires the callback. I leave that exactly as it is, because any listener that relies on the callback firing on every press keeps getting it. With wrap-around off and one entry, both moves are blocked. That is consistent, since there is nowhere to go.

Two small private helpers, isAtFirst and isAtLast, express the end checks. isAtFirst is currentSelectedIndex <= 0. isAtLast is currentSelectedIndex >= listContents.size() - 1. Both moves and the arrow styling use them, so the two notions of "at the end" cannot drift apart.

For the visual cue, I considered disabling the arrow at the blocked end. I avoid that because dispatchKeyEvent moves focus with requestFocusCustom onto the arrow matching the pressed direction before calling moveLeft or moveRight. On newer Android versions a disabled view generally cannot take focus. Disabling the arrow could therefore change where focus ends up and interfere with the base class's focus handling. Lowering the arrow's alpha gives the same hint without touching enabled or focusable state. The D-pad path keeps working as it does now: the key-up still moves focus to that arrow and is still consumed, and moveLeft or moveRight then returns without acting.

The dimming lives in a private updateArrowState. It needs the arrows' normal alpha so it can restore it, and a layout may not draw them at full opacity. So initView records each arrow's alpha once it has been inflated, and updateArrowState switches between that recorded value and a fixed DIMMED_ARROW_ALPHA of 0.4f. The constructors call initView after super, so the field initialisers have probably already run by then and the recorded values stick. With wrapping on, both arrows get their recorded alpha. That is the same value they already have, so existing screens look unchanged.

updateArrowState needs to run whenever either the index or the flag changes. The index changes through SetContent, SetContentWithKey, SetCurrentSelect and the two moves, and all of them already call updateContent after changing it. Calling updateArrowState at the end of updateContent covers every one of those paths at once. SetWrapAround calls it directly, because toggling the flag does not redraw the text. updateArrowState guards against listContents being null or empty. A screen can then call SetWrapAround before SetContent without a crash, and both arrows simply keep their normal look until content arrives. It also checks the arrow buttons for null, as initView already does before attaching listeners.

SetWrapAround deliberately leaves the current selection and the callback alone. It only changes what the next step does and how the arrows are drawn. That matches SetCurrentSelect, which also never fires the callback when the value is set from code.

Here is an example with the list "A", "B", "C" and the selection on "C" at index 2. Under the present lines, moveRight plays the click, the index becomes 3, wrapIndex turns it into 0, the middle text shows the localised "A" and the callback fires. A listener then reads "A" through GetCurrentSelect. Under the new lines with wrap-around on, the result is identical. With wrap-around off, moveRight finds isAtLast true and returns. The index stays 2, the text still shows "C", no sound plays and no callback fires. The right arrow is drawn at 0.4f alpha while the left arrow keeps its normal alpha. A following moveLeft goes to index 1, shows "B", fires the callback, and updateContent restores the right arrow's alpha because index 1 is neither end.

A second case is the same list at index 0 with wrap-around off, right after SetContent. The left arrow is already dimmed, because SetContent ends in updateContent. A D-pad left key-up moves focus to the left arrow and calls moveLeft, which returns. The event is still consumed, so focus does not leave the widget sideways, just as the comment in dispatchKeyEvent describes.

The class header comment says the arrows step "with wrap-around". That is no longer unconditionally true, so I reword it to describe the default and the stopping behaviour. The comment above moveLeft gains a sentence about the early return. Nothing about GetCurrentSelect, SetCurrentSelect or the callback's signature changes. The existing calls from the options screen and the test that compares GetCurrentSelect with a filter value compile and behave as before.

A test should pin down several things. With the default setting, stepping right from the last entry lands on the first and fires the callback, and stepping left from the first lands on the last. With SetWrapAround(false), a right step at the last entry and a left step at the first leave GetCurrentSelect unchanged and do not invoke the registered callback. Steps away from an end still work and notify. The right arrow's alpha is reduced at the last entry and restored after a left step. Turning wrap-around back on restores both arrows. Calling SetWrapAround before SetContent must not throw.

@@ -1,8 +1,11 @@
 /*
  * A left/right selector that steps through a list of strings and shows the current entry,
  * localized, in a middle text view between two arrow buttons. Arrow clicks and D-pad left/right
- * both go through moveLeft or moveRight. These step the index with wrap-around, redraw the text
- * and then fire the registered change callback. The callback carries no value, so listeners read
+ * both go through moveLeft or moveRight. These step the index, wrapping around the ends of the
+ * list unless wrap-around has been turned off with SetWrapAround(false), redraw the text and then
+ * fire the registered change callback. With wrap-around off, a step past either end does nothing:
+ * no sound, no redraw and no callback, and the arrow on that side is dimmed to show the end of
+ * the list. The callback carries no value, so listeners read
  * the choice back through GetCurrentSelect. Setting the content or a selection from code redraws
  * the text but does not fire the callback.
  */
@@ -55,6 +58,13 @@
      */
     int currentSelectedIndex;
     boolean isKeyContent = false;
+    /**
+     * When false, the arrows stop at the first and last entries instead of wrapping around.
+     */
+    boolean wrapAround = true;
+    private static final float DIMMED_ARROW_ALPHA = 0.4f;
+    float leftArrowNormalAlpha = 1.0f;
+    float rightArrowNormalAlpha = 1.0f;
     UIHelper.CustomButtonCallbackEvent callBackEvent;
 
     @Override
@@ -85,6 +95,14 @@
             });
         }
         enableFirstFocusItem(leftArrowButton);
+
+        // Remember the arrows' own alpha so dimming can be undone without overriding the layout.
+        if (leftArrowButton != null) {
+            leftArrowNormalAlpha = leftArrowButton.getAlpha();
+        }
+        if (rightArrowButton != null) {
+            rightArrowNormalAlpha = rightArrowButton.getAlpha();
+        }
     }
 
 
@@ -131,10 +149,28 @@
     }
 
     /**
+     * Turns wrap-around at the ends of the list on or off. It is on by default. Changing it leaves
+     * the current selection as it is and only changes what the next arrow step does and how the
+     * arrows are drawn. No callback is fired. May be called before any content is set.
+     */
+    public void SetWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        updateArrowState();
+    }
+
+    public boolean IsWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * The order is step, wrap, redraw, then notify, so the callback already sees the new entry
-     * through GetCurrentSelect.
+     * through GetCurrentSelect. With wrap-around off, a step past either end returns at once,
+     * without the click sound, a redraw or the callback, since the selection does not change.
      */
     public void moveLeft() {
+        if (!wrapAround && isAtFirst()) {
+            return;
+        }
         leftArrowButton.playSoundEffect(SoundEffectConstants.CLICK);
         currentSelectedIndex--;
         currentSelectedIndex = wrapIndex(currentSelectedIndex);
@@ -143,6 +179,9 @@
     }
 
     public void moveRight() {
+        if (!wrapAround && isAtLast()) {
+            return;
+        }
         rightArrowButton.playSoundEffect(SoundEffectConstants.CLICK);
         currentSelectedIndex++;
         currentSelectedIndex = wrapIndex(currentSelectedIndex);
@@ -160,6 +199,7 @@
             String contentVal = PlayerProfile.GetStringLocalized(content);
             middleText.setText(contentVal);
         }
+        updateArrowState();
     }
 
     private void saveData() {
@@ -178,6 +218,32 @@
             idx = 0;
         }
         return idx;
+    }
+
+    private boolean isAtFirst() {
+        return currentSelectedIndex <= 0;
+    }
+
+    private boolean isAtLast() {
+        return currentSelectedIndex >= listContents.size() - 1;
+    }
+
+    // Dims the arrow on a side that cannot step any further. With wrap-around on, or before any
+    // content is set, both arrows keep their normal alpha. The arrows stay enabled and focusable
+    // so the D-pad handling in dispatchKeyEvent can still move focus onto them.
+    private void updateArrowState() {
+        boolean dimLeft = false;
+        boolean dimRight = false;
+        if (!wrapAround && listContents != null && !listContents.isEmpty()) {
+            dimLeft = isAtFirst();
+            dimRight = isAtLast();
+        }
+        if (leftArrowButton != null) {
+            leftArrowButton.setAlpha(dimLeft ? DIMMED_ARROW_ALPHA : leftArrowNormalAlpha);
+        }
+        if (rightArrowButton != null) {
+            rightArrowButton.setAlpha(dimRight ? DIMMED_ARROW_ALPHA : rightArrowNormalAlpha);
+        }
     }
 
     @Override
